The entrusted job detail screen goes stale. After the owner opens the edit screen from it and comes back, nothing is loaded again: the texts, the rejection reason and the deposit prompt still show the old reply. Requests can also overlap. The loading overlay is only ever hidden, never shown again, and pay or early settlement can be confirmed again while a request is still running.

The screen should reload the job when it returns from editing. It should show the loading overlay while any request runs. It should ignore actions while a request is in flight, and acting on a stale title-bar icon should do nothing.

Today the screen loads the job exactly once. initView calls initNetData, which posts the id to the info endpoint. The reply is written straight into the text views, kept in data, and used to decide which title-bar icons are set. onR2BtnClick opens AddEntrustActivity with status "1" for editing and deliberately leaves this screen open underneath. When the user comes back, nothing reloads, so the screen keeps showing whatever the server said before the edit.

The loading overlay has the same one-way problem. frameLayoutAnim is hidden in every callback of every request, but no line ever makes it visible. It probably starts visible in the layout and covers the first load. After that, the pay and stop requests run with no feedback at all. Nothing marks a request as running, so the 确定 button on the settlement dialog can fire doPostStop a second time before the first reply arrives. The same holds for the pay dialog and doPostPayDeposit.

A reload is the centre of the change, and the natural hook is onResume, gated by a flag. The flag is set in onR2BtnClick just before startActivity and cleared in onResume, which then calls initNetData. I prefer this to reloading on every onResume. That would double the first load, because onResume runs right after onCreate has already started initNetData. It would also refetch after every trip to the background for no reason. startActivityForResult is another option, but it would depend on AddEntrustActivity setting a result, which it probably does not do today. The flag only relies on the lifecycle.

Running initNetData more than once exposes two assumptions in the rendering code. The first is the remark view. It is made VISIBLE when status is "3" and never hidden again. That was harmless with a single load, but after a reload that moves the job out of the rejected state, the old rejection reason would stay on screen. So the rendering gets an else branch that sets it to GONE. For the first load this is probably a no-op, because the layout most likely hides it already, given that the code only ever turns it on.

The second assumption is about the title-bar icons. setTitleR3Iconfont and setTitleRIconfont are called when status is "0" or below 7. Calling them again on a reload is probably harmless, because it sets the same icon again. But nothing in this class can take an icon away, and I don't want to guess at a hiding call on the base class. So the click handlers check the current state themselves. onR3BtnClick only opens the pay dialog while status is "0". onRBtnClick and onR2BtnClick only act while status parses below 7. A stale icon left over from an earlier reply then does nothing, and that matches the task's wording.

To keep the condition in one place, I move rendering into a showData method and add two small predicates, isWaitingDeposit and canStopOrEdit. Both the rendering and the click handlers use them, so the check that decides whether an icon appears is the same check that decides whether a tap acts. canStopOrEdit keeps Integer.parseInt as it is. The rendering already calls it on the same stored value, so any value that reaches a click handler has parsed once before. I am not widening the error handling there, because that would change what happens on a malformed status, and the task does not ask for that.

For overlapping requests I add one boolean, requesting. It is set true and the overlay is made VISIBLE right before a request is built. Both onError and onResponse clear it and hide the overlay. initNetData returns early while it is set. So does the shared post method for pay and stop, and so do the three title-bar handlers. A single flag fits this screen because only one request should ever be in flight. A reload racing a settlement, or two settlements racing each other, are exactly the cases to rule out. Per-request flags would add state without a case that needs it.

doPostPayDeposit and doPostStop differ only in the URL and in one log line before the request. With the flag and the overlay added to both, keeping two copies of the same forty lines would invite drift. So both now build their URL, and doPostStop still logs the id as before. Then both hand off to one postAndLeave(url) method. That method keeps the existing behaviour: a toast "操作失败" on error, ParseJson deciding success, and on success EntrustJob2Activity with FLAG_ACTIVITY_CLEAR_TOP followed by mContext.finish(). The comment explaining the flag moves along with the code.

One example is the deposit flow. Say the first reply has status "0", so the pay icon is set, and the user edits the job, after which the server reports status "1". Under the present code, nothing is refetched after the return. The screen still says status "0", and tapping the pay icon opens the dialog with the old "need" text. Confirming can post pay_deposit for a job that is no longer waiting for a deposit. Under the new code, onResume sees the flag and reloads. showData writes the new texts and data now holds status "1". The pay icon is probably still drawn, but onR3BtnClick finds isWaitingDeposit false and opens nothing.

A second example is a rejected job. The first reply has status "3" with a remark, and after editing the server reports status "1". Today the remark would stay visible even if a reload were forced. With showData, the else branch hides it. For the settlement flow, a double tap on 确定 today sends two posts to the status endpoint. Now the first sets requesting, and the second call to postAndLeave returns before building anything.

Some edge cases need a look. If the reload reply fails ParseJson, data keeps the previous object and the views keep their previous texts. That is better than blanking them. requesting is still cleared, so the user can act again. If the reload errors at the network level, the same toast as before appears. If the user leaves for the edit screen and comes back while the first load is still running, initNetData returns early because requesting is set, and the running load fills the screen. That is acceptable, because onR2BtnClick itself refuses to act while requesting, so this can hardly happen. The alert dialogs' cancel branches in onItemClick still dismiss as before.

In onItemClick, the pay branch currently checks data != null before reading need_more. I change it to isWaitingDeposit, so the confirm path uses the same condition as the icon tap. need_more parsing is left exactly as it is, including its documented NumberFormatException on empty text. The header comment of the class is extended to describe the single-request rule and the reload. The new fields carry comments in the file's style, and the comment on onR3BtnClick is rewritten because its old wording would now be incomplete.

A test should pin down the reload path first. Launch the screen with an id such as "401" and let the info reply arrive. Trigger the edit button, return, and check that a second info request is posted and that the texts reflect the second reply. It should also check that a second call to initNetData, or a second confirm on the stop dialog while a request is pending, posts nothing extra. Finally, it should check that a stored status other than "0" makes the pay icon tap a no-op, and that a status other than "3" leaves the remark view GONE.

@@ -5,7 +5,8 @@
  * response fills the text views, is kept in data and decides which title-bar icons appear. Those
  * icons lead to onRBtnClick, onR2BtnClick and onR3BtnClick, whose dialogs report back through
  * onItemClick. The pay and stop requests both end by bringing up EntrustJob2Activity and finishing
- * this screen.
+ * this screen. Only one request runs at a time and the loading overlay is shown while it does; the
+ * job is loaded again when the screen comes back from the edit screen.
  */
 package com.talroria.ywkjee.activity;
 
@@ -94,6 +95,16 @@
      * loading does nothing.
      */
     private JSONObject data;//职位数据
+    /**
+     * True while a request to the server is running. It is set before the request is built and
+     * cleared in both callbacks, and taps on the title-bar icons are ignored meanwhile.
+     */
+    private boolean requesting = false;//请求中
+    /**
+     * Set when the edit screen is opened, so that onResume loads the job again once this screen
+     * is back in front.
+     */
+    private boolean reloadOnResume = false;//返回后刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,18 @@
         // listener set in initView indexes.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from AddEntrustActivity: the job may have been changed there, so load it again.
+        // The first load is started by initView, so nothing is fetched here on first show.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initNetData();
+        }
     }
 
     /**
@@ -192,8 +215,17 @@
 
     /**
      * 获取网络数据
+     * Called from initView and again from onResume after the edit screen closes. A call made
+     * while another request is running is dropped.
      */
     private void initNetData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        //显示加载
+        frameLayoutAnim.setVisibility(View.VISIBLE);
+
         String urlInfo = "https://www.jobs-portal.example/api/v1/demand/info";
         // Posts the job id with a bearer token read from SPUtils under "api_token", which defaults
         // to an empty string when none is stored.
@@ -207,52 +239,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         frameLayoutAnim.setVisibility(View.GONE);
                         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        requesting = false;
                         frameLayoutAnim.setVisibility(View.GONE);
                         // ParseJson.parse decides whether the reply counts as a success, and
-                        // fields are read only when it does.
+                        // fields are read only when it does. A failed reload keeps the previous
+                        // data and texts.
                         Boolean getJson = ParseJson.parse(mContext, response);
                         if (getJson) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 //保存数据
                                 data = jsonObject.optJSONObject("data");
-
-                                textViewPositionName.setText(data.optString("job_title"));//标题
-                                textViewPositionSalary.setText(data.optString("salary") + "/月");//薪资
-                                textViewPositionAvailableDeposit.setText("委托可用余额 : ¥" + data.optString("available_deposit"));
-                                textViewPositionFreezingDeposit.setText("委托冻结余额 : ¥" + data.optString("freezing_deposit"));
-                                textViewPositionAllDeposit.setText("委托总共花费 : ¥" + data.optString("all_deposit"));
-                                textViewPositionNum.setText("允许接单人数 : " + data.optString("can_num") + "人");
-                                textViewPositionPrice.setText("¥" + data.optString("price"));
-
-                                //3 驳回
-                                if ("3".equals(data.optString("status"))) {
-                                    textViewPositionRemark.setText("驳回原因 : " + data.optString("remark"));
-                                    textViewPositionRemark.setVisibility(View.VISIBLE);
-                                }
-
-
-                                //待付保证金
-                                if ("0".equals(data.optString("status"))) {
-                                    setTitleR3Iconfont(mContext.getString(R.string.icon_pay), 0, getResources().getDimension(R.dimen.icon_textSize));
-                                }
-
-
-                                //提前结算、编辑
-                                if (Integer.parseInt(data.optString("status")) < 7) {
-                                    //提前结算
-                                    setTitleRIconfont(mContext.getString(R.string.icon_stop_pay), 0, getResources().getDimension(R.dimen.icon_textSize));
-                                    setTitleR2Iconfont(mContext.getString(R.string.icon_edit), 0, getResources().getDimension(R.dimen.icon_textSize));
-                                }
-
+                                showData();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -262,11 +268,67 @@
     }
 
     /**
+     * 显示职位数据
+     * Runs after every successful info reply, the first one and each reload, so every view it
+     * touches is set both ways instead of only being switched on.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showData() {
+        textViewPositionName.setText(data.optString("job_title"));//标题
+        textViewPositionSalary.setText(data.optString("salary") + "/月");//薪资
+        textViewPositionAvailableDeposit.setText("委托可用余额 : ¥" + data.optString("available_deposit"));
+        textViewPositionFreezingDeposit.setText("委托冻结余额 : ¥" + data.optString("freezing_deposit"));
+        textViewPositionAllDeposit.setText("委托总共花费 : ¥" + data.optString("all_deposit"));
+        textViewPositionNum.setText("允许接单人数 : " + data.optString("can_num") + "人");
+        textViewPositionPrice.setText("¥" + data.optString("price"));
+
+        //3 驳回
+        if ("3".equals(data.optString("status"))) {
+            textViewPositionRemark.setText("驳回原因 : " + data.optString("remark"));
+            textViewPositionRemark.setVisibility(View.VISIBLE);
+        } else {
+            textViewPositionRemark.setVisibility(View.GONE);
+        }
+
+        //待付保证金
+        if (isWaitingDeposit()) {
+            setTitleR3Iconfont(mContext.getString(R.string.icon_pay), 0, getResources().getDimension(R.dimen.icon_textSize));
+        }
+
+        //提前结算、编辑
+        if (canStopOrEdit()) {
+            //提前结算
+            setTitleRIconfont(mContext.getString(R.string.icon_stop_pay), 0, getResources().getDimension(R.dimen.icon_textSize));
+            setTitleR2Iconfont(mContext.getString(R.string.icon_edit), 0, getResources().getDimension(R.dimen.icon_textSize));
+        }
+    }
+
+    /**
+     * 待付保证金: the deposit can be paid only while the stored status is "0".
+     */
+    private boolean isWaitingDeposit() {
+        return data != null && "0".equals(data.optString("status"));
+    }
+
+    /**
+     * 提前结算、编辑: allowed only while the stored status is below 7.
+     */
+    private boolean canStopOrEdit() {
+        return data != null && Integer.parseInt(data.optString("status")) < 7;
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onRBtnClick() {
         super.onRBtnClick();//提前结算
+
+        // The icon stays after a reload even when the status no longer allows settling, so the
+        // stored status is checked again here.
+        if (requesting || !canStopOrEdit()) {
+            return;
+        }
 
 
         // This activity is both the item listener and the dismiss listener, and onItemClick tells
@@ -280,14 +342,19 @@
     public void onR2BtnClick() {
         super.onR2BtnClick();
 
+        if (requesting || !canStopOrEdit()) {
+            return;
+        }
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         // Status "1" asks AddEntrustActivity to open the same id for editing, and this screen
-        // stays open underneath.
+        // stays open underneath and loads the job again when it is back in front.
         bundle.putString("status", "1");// 1编辑职位
         intent.putExtras(bundle);
         intent.setClass(mContext, AddEntrustActivity.class);
+        reloadOnResume = true;
         startActivity(intent);
         //不需要关闭该页面
 
@@ -298,9 +365,10 @@
     public void onR3BtnClick() {
         super.onR3BtnClick();
 
-        // Does nothing until the info reply has been stored. The dialog message is the
-        // server-provided "need" text.
-        if (data != null) {
+        // Does nothing until the info reply has been stored, while a request is running, or once
+        // the stored status is no longer "0", since the icon is not removed when a reload changes
+        // the status. The dialog message is the server-provided "need" text.
+        if (!requesting && isWaitingDeposit()) {
             alertPay = new AlertView("提示", data.optString("need"), "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, this)
                     .setCancelable(true).setOnDismissListener(this);
             alertPay.show();
@@ -320,7 +388,9 @@
         if (o == alertPay) {
             //点击确定支付
             if (position == 0) {
-                if (data != null) {
+                // Same condition as the icon tap, so the confirm only pays while the stored
+                // status is still "0".
+                if (isWaitingDeposit()) {
                     // need_more is parsed as a double, so "12.5" is above zero and only shows the
                     // recharge toast, while "0" goes on to pay. An empty or non-numeric value
                     // throws NumberFormatException.
@@ -354,9 +424,34 @@
         // Posts only the job id. On success the list screen is brought up and this screen
         // finishes; on failure a toast is shown and the screen stays.
         String urlPayDeposit = "https://www.jobs-portal.example/api/v1/demand/pay_deposit";
+        postAndLeave(urlPayDeposit);
+    }
+
+
+    private void doPostStop() {
+        // Posts the job id to the status endpoint and handles the reply the same way
+        // doPostPayDeposit does.
+        String urlPayStop = "https://www.jobs-portal.example/api/v1/demand/status";
+        Log.i("broker_status-----id>", "" + id);
+        postAndLeave(urlPayStop);
+    }
+
+    /**
+     * Posts the job id to url. When ParseJson accepts the reply, the list screen is brought up and
+     * this screen finishes; on failure a toast is shown and the screen stays. Ignored while
+     * another request is running, so a second tap on 确定 cannot send the same action twice.
+     */
+    private void postAndLeave(String url) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        //显示加载
+        frameLayoutAnim.setVisibility(View.VISIBLE);
+
         OkHttpUtils
                 .post()
-                .url(urlPayDeposit)
+                .url(url)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtils.get(mContext, "api_token", ""))
                 .addParams("id", id)
@@ -364,14 +459,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         frameLayoutAnim.setVisibility(View.GONE);
                         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        requesting = false;
                         frameLayoutAnim.setVisibility(View.GONE);
                         Boolean getJson = ParseJson.parse(mContext, response);
                         if (getJson) {
@@ -385,46 +481,6 @@
 
                     }
                 });
-
-    }
-
-
-    private void doPostStop() {
-        // Posts the job id to the status endpoint and handles the reply the same way
-        // doPostPayDeposit does.
-        String urlPayStop = "https://www.jobs-portal.example/api/v1/demand/status";
-        Log.i("broker_status-----id>", "" + id);
-        OkHttpUtils
-                .post()
-                .url(urlPayStop)
-                .addHeader("Accept", "application/json")
-                .addHeader("Authorization", "Bearer " + SPUtils.get(mContext, "api_token", ""))
-                .addParams("id", id)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        frameLayoutAnim.setVisibility(View.GONE);
-                        Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i("----->", "" + response);
-                        frameLayoutAnim.setVisibility(View.GONE);
-                        Boolean getJson = ParseJson.parse(mContext, response);
-                        if (getJson) {
-                            startActivity(new Intent(mContext, EntrustJob2Activity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            //关闭本页面
-                            mContext.finish();
-                        }
-
-                    }
-                });
-
-
     }
 
     /**
